StillTheme puts neither the appearance nor the experience settings in scope, so LocalAppearance and LocalExperience read null beneath it unless each screen root wires them up itself. Let callers hand both settings to StillTheme directly, while existing calls keep working exactly as today.

LocalAppearance and LocalExperience are exposed here as nullable composition locals, and their comments say that StillTheme does not provide them, so the default is null. The present StillTheme takes darkTheme, dynamicColor, accentId, pureBlack and content, and nothing about either state. A root that wants the settings readable below the theme has to wrap it in its own provider, and forgetting one of the two shows up only as a null at the point of use.

I want a second StillTheme that requires an AppearanceState and an ExperienceState, provides both, and then calls the present one with the remaining arguments. Adding parameters to the existing function is less attractive: placed before content they shift a positional content argument, and placed after it they break the trailing lambda. An overload avoids both. Requiring the two states as non-null also keeps resolution clear, since StillTheme { } and StillTheme(null, null) { } can only match the existing function.

With the present lines, StillTheme(accentId = "violet") { … } with no provider above it gives null for LocalAppearance.current inside content, and it still does afterwards. With the new overload, StillTheme(appearance, experience, accentId = "violet") { … } gives those two objects inside content, while darkTheme, dynamicColor and pureBlack go on as null and so take the same defaults as before. If an outer provider already supplies other states, the ones passed here win for this subtree.

The overload does not derive colours from the AppearanceState; those still follow the four theme arguments, and its comment should say so to prevent a wrong assumption. The comments on the two locals and the header need to match the new behaviour as well. A Compose test should pin down that both locals return the very instances passed in, that they stay null under the plain call, and that replacing the appearance instance reaches a reader inside content.

@@ -5,13 +5,15 @@
  * (unnamed.ColorScheme, unnamed.CompositionLocal) into the real Compose type; StillTheme passes
  * its composer as an unnamed.ComposerImpl and marks each omitted argument in ThemeKt's defaults
  * mask, so ThemeKt resolves it (darkTheme from the configuration, dynamicColor true, "violet",
- * pureBlack false).
+ * pureBlack false). Only the StillTheme that takes the two settings is more than that: it provides
+ * them as LocalAppearance and LocalExperience, then calls the plain StillTheme.
  */
 package app.still.tracker
 
 import android.graphics.Bitmap
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -19,11 +21,11 @@
 /** The dark scheme of the "violet" accent, built once (ThemeKt.getStillDark()). */
 val StillDark: ColorScheme get() = ThemeKt.getStillDark().real
 
-/** The appearance settings; StillTheme does not provide them, so the default is null. */
+/** The appearance settings; null by default, provided by the StillTheme that takes them. */
 @Suppress("UNCHECKED_CAST")
 val LocalAppearance: ProvidableCompositionLocal<AppearanceState?> get() = ThemeKt.getLocalAppearance().real as ProvidableCompositionLocal<AppearanceState?>
 
-/** The experience settings; StillTheme does not provide them, so the default is null. */
+/** The experience settings; null by default, provided by the StillTheme that takes them. */
 @Suppress("UNCHECKED_CAST")
 val LocalExperience: ProvidableCompositionLocal<ExperienceState?> get() = ThemeKt.getLocalExperience().real as ProvidableCompositionLocal<ExperienceState?>
 
@@ -33,6 +35,17 @@
 /** The same as bitmap.artworkScheme(). */
 fun artworkPalette(bitmap: Bitmap): ArtworkPalette = ThemeKt.artworkScheme(bitmap)
 
+/** StillTheme with both settings provided to content; the colours still follow the other arguments only. */
+@Composable
+fun StillTheme(appearance: AppearanceState, experience: ExperienceState, darkTheme: Boolean? = null, dynamicColor: Boolean? = null, accentId: String? = null, pureBlack: Boolean? = null, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalAppearance provides appearance,
+        LocalExperience provides experience,
+    ) {
+        StillTheme(darkTheme, dynamicColor, accentId, pureBlack, content)
+    }
+}
+
 /** The app's Material theme around content (ThemeKt.StillTheme); a null argument takes ThemeKt's default. */
 @Composable
 fun StillTheme(darkTheme: Boolean? = null, dynamicColor: Boolean? = null, accentId: String? = null, pureBlack: Boolean? = null, content: @Composable () -> Unit) = ThemeKt.StillTheme(darkTheme ?: false, dynamicColor ?: false, accentId, pureBlack ?: false, remember(content) { unnamed.Function2.of<Any?, Any?, Any?>(content) }, unnamed.ComposerImpl.wrap(currentComposer), 0, (if (darkTheme == null) 1 else 0) or (if (dynamicColor == null) 2 else 0) or (if (accentId == null) 4 else 0) or (if (pureBlack == null) 8 else 0))
